Opening the portal from the home screen breaks in several ordinary cases. A URL is only replaced by the login page when it is missing entirely. An empty or blank URL, or a relative one such as "/client/portal.html", goes straight to the browser intent. Android then finds nothing to open it with, and the user only sees the error toast. A host that ends in a slash also produces a double slash before the login path. The portal button should always open a full web address: the login page when no URL is given, and relative URLs resolved against the portal's scheme and host.

Today `accept` builds its target in one expression. If `url` is null it uses `scheme + "://" + host + "/client/login.html"`. Otherwise it passes `url` unchanged to `Uri.parse` and fires an `ACTION_VIEW` intent. The only protection is the catch block, which shows "Impossible d'ouvrir le navigateur : …" when `startActivity` throws. So any URL that is not absolute reaches the intent as a URI without a scheme. Browsers register for http and https data, so such an intent probably finds no activity. The user gets the toast instead of the page, although the portal's scheme and host are right there in the callback.

Here are two concrete inputs. With scheme "https", host "portal/" and a null url, the current code opens "https://portal//client/login.html". It doubles the slash because it concatenates blindly. With the same scheme, host "portal" and url "/client/portal.html", it parses a relative URI and very likely ends in the toast. An empty url "" behaves the same way: it is not null, so no fallback happens.

I want the rule for "what do we actually open" in one place, out of `accept`. I'll add two package-visible static helpers. `portalBase` produces "scheme://host" with surrounding whitespace and trailing slashes stripped from the host. `resolvePortalUrl` decides the final address.

`resolvePortalUrl` works like this. A null or blank url gives the base plus the login path. A url that already starts with a scheme is returned trimmed. A protocol-relative url ("//other/x") gets the portal's scheme. A url starting with "/" is appended to the base. Anything else is joined to the base with a single slash. The login path moves into a constant, so the fallback and the documentation cannot drift apart.

To detect "already has a scheme" I'll use a precompiled regex for the RFC scheme syntax: a letter followed by letters, digits, "+", "." or "-", then a colon, anchored at the start. I considered `Uri.parse(url).getScheme()`, which the file already uses. But Android's string URI takes everything before the first colon as the scheme. A relative "portal.html?x=a:b" would then count as absolute. The regex avoids that. It also keeps the helpers free of Android classes, so they can be unit-tested on the plain JVM. One known edge is a bare "host:8080/path". It matches the scheme syntax and is passed through as is. Portal links should not take that form, and treating it as a scheme matches how URIs are defined, so I'll accept it.

The examples change as follows. Host "portal/" with a null url now gives "https://portal/client/login.html". Url "/client/portal.html" with host "portal" gives "https://portal/client/portal.html". Url "portal.html" gives "https://portal/portal.html". An empty or whitespace url now opens the login page instead of failing. An absolute "http://other/page" is unchanged apart from trimming. I use `String.valueOf(host)` so a null host still renders "null", as the current concatenation does. I don't want to invent a different failure for a case nobody passes.

Everything else in `accept` stays as it is. The button is still re-enabled before the launch. The intent is still `ACTION_VIEW` over `Uri.parse(targetUrl)`, and the catch block and its toast text are untouched. `invoke` and the service path do not depend on URLs, so they are not touched at all. The constructor and public fields keep their shape. The caller that builds `LoginCallback(activity, scheme, serverHost)` continues to compile and behave the same for null URLs with a clean host. `Pattern` from java.util.regex needs a new import.

The comment above the target computation currently says only "fall back to the login page if no URL was given". That would be incomplete, so I'll rewrite it to mention blank and relative URLs. I'll also extend the class Javadoc with one sentence saying the activity-side callback always opens an absolute portal address. Otherwise a reader has to find out from the helpers.

A test should pin `resolvePortalUrl` directly, because it is pure string logic. It should cover null, "" and "   " giving the login page. It should show that a trailing slash or several trailing slashes on the host collapse to a single separator. Leading-slash and bare relative paths should land under the base. "//other/x" should take the portal scheme. "https://other/x" and a mixed-case "HTTP://x" should pass through. A relative url containing a colon in its query must not be mistaken for absolute.

@@ -6,6 +6,7 @@
 import android.widget.Toast;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -14,13 +15,21 @@
 /**
  * Callback shared by MainActivity (opening the portal login page) and
  * VpnTunnelService (handling a connection error); the fields are read
- * according to which of the two created it.
+ * according to which of the two created it. On the activity side, the page opened is always an
+ * absolute portal address: missing or blank URLs give the login page and relative URLs are resolved
+ * against the portal scheme and host.
  */
 public final class LoginCallback implements TriConsumer, Function1 {
     public final ContextWrapper context;
 
     public final Serializable scheme;
     public final Object host;
+
+    /** Path of the portal login page, relative to the portal base. */
+    private static final String LOGIN_PATH = "/client/login.html";
+
+    /** Matches a URL that starts with a scheme such as "https:". */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*:");
 
     public LoginCallback(ContextWrapper context, Serializable scheme, Object host) {
         this.context = context;
@@ -40,8 +49,9 @@
         // The button is re-enabled before the launch, so it stays usable even when no browser can
         // open the URL.
         activity.btnHomePortal.setEnabled(true);
-        // Fall back to the portal login page if no URL was given
-        String targetUrl = url != null ? url : scheme + "://" + host + "/client/login.html";
+        // Fall back to the portal login page if no URL (or a blank one) was given; relative URLs are
+        // resolved against the portal base so that a browser can open them.
+        String targetUrl = resolvePortalUrl(scheme, host, url);
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)));
         } catch (Exception e) {
@@ -71,4 +81,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns "scheme://host" for the portal, with surrounding spaces and trailing slashes removed
+     * from the host so that paths can be appended directly.
+     */
+    static String portalBase(String scheme, String host) {
+        String h = String.valueOf(host).trim();
+        while (h.endsWith("/")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        return scheme + "://" + h;
+    }
+
+    /**
+     * Resolves the URL to open: a missing or blank URL gives the login page, a URL that already has
+     * a scheme is kept as is, and a relative URL is resolved against the portal base.
+     */
+    static String resolvePortalUrl(String scheme, String host, String url) {
+        String base = portalBase(scheme, host);
+        String trimmed = url != null ? url.trim() : "";
+        if (trimmed.isEmpty()) {
+            return base + LOGIN_PATH;
+        }
+        if (ABSOLUTE_URL.matcher(trimmed).find()) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return scheme + ":" + trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return base + trimmed;
+        }
+        return base + "/" + trimmed;
+    }
 }
